The photo upload screen keeps its photo view, session token and waybill as nullable fields. It then overrides the compiler with non-null assertions wherever they are used, although setup already rejects a missing token or waybill. The picker result handler has a similar problem: it repeats the same null check and upload steps in two nested branches. Please make it clear that these values are present once setup has finished, and settle missing values in one place. Uploads, prompts and the returned waybill must stay as they are. If setup stopped early, any later use should still fail, but name the missing value.

The activity declares `mImg_thz`, `token` and `entity` as nullable variables that start as null. `init` fills them, and the rest of the class uses them through `!!`. There are five such assertions: two on `mImg_thz`, two on `entity` and one on `token`. Each of them tells the compiler to trust a fact that is established somewhere else, so a reader has to go back to `init` to find out whether the claim holds.

It does hold on the normal path. `init` shows a message and returns when the token is null or empty, and does the same when the waybill is null. Only after both checks does it look up the photo view and attach the click handler that calls `setImg`. So the types are weaker than the real contract, which is that all three values exist once `init` has run to the end. The comment in `init` even has to explain that the `!!` uses depend on this.

Kotlin has a direct way to express this contract: `lateinit` with non-null types. I declare the three fields that way and let `init` work on two local values, `savedToken` and `waybill`, until both checks have passed. Only then are `token` and `entity` assigned. Because the locals are `val`, the compiler narrows them to non-null types after the early returns, so the assignments need no assertion either.

For the token check I write `savedToken == null || savedToken.isEmpty()` instead of `isNullOrEmpty()`. The two conditions are equivalent, but the explicit null comparison gives a smart cast in every Kotlin version, while narrowing through `isNullOrEmpty()` relies on contracts that arrived in 1.3. I do not know for certain which version the build uses, so I take the form that does not depend on it. A null token and an empty string both still lead to the "Token为空，请重新登陆！" message and a return.

I considered replacing each `!!` with `?.` or `?.let`, but that would be worse. A missing view or waybill would then silently skip part of the upload instead of failing. A lazy view lookup for `mImg_thz` would also remove the assertions on the view, but it would let the preview run on a screen whose setup had stopped early, which hides the dependency on `init` rather than stating it. It would do nothing for the other two fields.

`mTextTips` stays nullable on purpose. No assertion is attached to it here, and it is only assigned at the end of `init`. If the layout had no matching view, a null assignment would be harmless today, whereas a non-null field would reject it. The photo view has no such tolerance to lose, because the present code asserts it on the very next line in order to set the click listener.

`onActivityResult` has the same weakness in another form. It branches on the result code, and inside each branch it tests `data != null` together with a request code, reads a list from the intent, checks its size and calls `upLoadImg(images[0])`. The two branches differ only in the code pair and the extra key. I return once when `data` is null, choose the key with a `when`, and then read and upload in one place. The select request still goes with `extra_result_items` and the preview request with `extra_image_items`.

Take a result with `ImagePicker.RESULT_CODE_ITEMS`, `REQUEST_CODE_SELECT` and a list of one image. Today the first branch reads `extra_result_items` and passes that image to `upLoadImg`. With the `when`, the first condition yields the same key and the same image is passed on. If the same result code arrives with `REQUEST_CODE_PREVIEW`, the present code enters the outer branch, fails the inner condition and does nothing. The new code reaches `else -> return` and also does nothing. An empty list still uploads nothing, and a null intent is still ignored.

I keep the cast to `ArrayList<ImageItem>` strict. If a matching result came back without its extra, the cast would throw now and it would throw afterwards as well. Making that tolerant would be a separate change in behaviour. I also leave the early return at the top of `upLoadImg` alone, because it guards the item that was passed in and has nothing to do with the three fields.

In `doSave` the values themselves do not move. For a waybill with id 42 the JSON path is `app/waybill/42` both before and after, and the same token goes to `uploadImg`. When the server returns a path, it is still written to `pickImg` on the same waybill object, which is then put into the result intent under `entity`. The comment beside the upload call should now say that `init` assigns the token only after checking it.

One corner does look different. Suppose the system recreates the activity and `init` stops because the token has gone, and a picker result is then delivered. Today `upLoadImg` hits `mImg_thz!!` and throws a null pointer exception. With `lateinit` it throws `UninitializedPropertyAccessException` at the same statement, and the message names `mImg_thz`. It is still a failure, but a more informative one. `token` and `entity` behave the same way if they are read too early.

Other code starts this screen by its class, and a test launches it for a result and works with `R.id.img_thz`, so neither touches the private fields. A useful test would start the activity with a token and a waybill, deliver a select result with one image, and check that the waybill comes back with `pickImg` set. Further cases should pin that a null token, an empty token and a missing waybill each show their message, and that mismatched request and result codes upload nothing.

@@ -57,10 +57,12 @@
      */
     val RESULT_OK = 1002
 
-    private var mImg_thz: ImageView? = null
+    // The lateinit fields are assigned in init, and only after the token and the waybill have both
+    // passed their checks there.
+    private lateinit var mImg_thz: ImageView
     private var mTextTips: TextView? = null
-    private var token:String? = null
-    private var entity: CspsWaybill? = null
+    private lateinit var token: String
+    private lateinit var entity: CspsWaybill
     private var isSuccess:Boolean = false
     /**
      * Shown when doSave starts a request and dismissed in both its success and error callbacks.
@@ -76,26 +78,28 @@
     fun init() {
         // The nullable cast yields null when the extra is absent, and that case is caught by the
         // check below.
-        entity = intent.getSerializableExtra("entity") as CspsWaybill?
+        val waybill = intent.getSerializableExtra("entity") as CspsWaybill?
         findViewById<ImageView>(R.id.img_back).setOnClickListener{
             finish()
             overridePendingTransition(R.anim.slide_from_left,
                 R.anim.slide_to_right)
         }
-        token = SPreference.getInstance(this@UploadPSImgActivity).token
-        // Returning here skips the picker setup and the click handler, so mImg_thz stays null; the
-        // !! uses in upLoadImg depend on this method having run to the end.
-        if(token.isNullOrEmpty()){
+        val savedToken = SPreference.getInstance(this@UploadPSImgActivity).token
+        // Returning here skips the picker setup and the click handler and leaves the lateinit
+        // fields unassigned; upLoadImg and doSave depend on this method having run to the end.
+        if(savedToken == null || savedToken.isEmpty()){
             showMsgView("Token为空，请重新登陆！")
             return
         }
-        if(entity == null){
+        if(waybill == null){
             showMsgView("运单信息为空！")
             return
         }
+        token = savedToken
+        entity = waybill
         initImagePicker()
         mImg_thz = findViewById<ImageView>(R.id.img_thz)
-        mImg_thz!!.setOnClickListener {
+        mImg_thz.setOnClickListener {
             setImg()
         }
         mTextTips = findViewById<TextView>(R.id.tv_tips)
@@ -143,25 +147,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picker's own result codes pick the branch, and each branch also requires its
-        // matching request code and its own extra key; only the first image is uploaded, since the
-        // select limit is 1.
-        if(resultCode == ImagePicker.RESULT_CODE_ITEMS){
+        if(data == null){
+            return
+        }
+        // Each of the picker's result codes counts only with its matching request code, and the
+        // pair decides which extra holds the images; any other combination is ignored.
+        val key = when {
             //添加图片返回
-            if(data != null && requestCode == REQUEST_CODE_SELECT){
-                val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                if(images.size > 0){
-                    upLoadImg(images[0])
-                }
-            }
-        }else if(resultCode == ImagePicker.RESULT_CODE_BACK){
+            resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT -> "extra_result_items"
             //预览图片返回
-            if(data != null && requestCode == REQUEST_CODE_PREVIEW){
-                val images = data.getSerializableExtra("extra_image_items") as ArrayList<ImageItem>
-                if(images.size > 0){
-                    upLoadImg(images[0])
-                }
-            }
+            resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW -> "extra_image_items"
+            else -> return
+        }
+        // Only the first image is uploaded, since the select limit is 1.
+        val images = data.getSerializableExtra(key) as ArrayList<ImageItem>
+        if(images.size > 0){
+            upLoadImg(images[0])
         }
     }
 
@@ -171,7 +172,7 @@
             Toast.makeText(this,"请选择照片！",Toast.LENGTH_SHORT).show()
             return
         }
-        mImg_thz!!.scaleType = ImageView.ScaleType.CENTER_CROP
+        mImg_thz.scaleType = ImageView.ScaleType.CENTER_CROP
         val imagePicker = ImagePicker.getInstance()
         imagePicker.imageLoader.displayImage(this,imgItem.path,mImg_thz,0,0)
         val s = PhotoUtils.getBase64(File(imgItem.path))
@@ -188,11 +189,11 @@
         // activity's state has been saved.
         loadingView.showF(supportFragmentManager,"loadingView")
         // For a waybill with id 42 the JSON path field is "app/waybill/42".
-        val formBody = JSONObject().put("path","app/waybill/${entity!!.id}").put("base64",buffer)
+        val formBody = JSONObject().put("path","app/waybill/${entity.id}").put("base64",buffer)
         val requestBodyObject = RequestBody.create(MediaType.parse("application/json"), formBody.toString())
-        // init already returned early on a null or empty token, so this line is only reached with
-        // a token present.
-        RetrofitManager.getService().uploadImg(token!!,requestBodyObject)
+        // init assigns token only after rejecting a null or empty one, so the value sent here is
+        // never empty.
+        RetrofitManager.getService().uploadImg(token,requestBodyObject)
             .compose(SchedulerUtils.ioToMain<ResponseBody>())
             .subscribe(
                 { t: ResponseBody ->
@@ -218,7 +219,7 @@
                             val path = baseObject.getJSONObject("data").getString("requestPath")
                             if(!path.isNullOrEmpty()){
                                 val intent = Intent()
-                                entity!!.pickImg = path
+                                entity.pickImg = path
                                 intent.putExtra("entity", entity as Serializable)
                                 // Sends back the same waybill with pickImg set to the returned
                                 // path, under the key it arrived with.
